The banner loader can only serve strip banners. Whatever kind of ad unit a scene lists, the view is made from the id alone and given a height of 50 dp, or 90 dp on tablets, so a scene set up with medium rectangle units has no room for its 300 by 250 dp ad.

Callers should be able to ask for a medium rectangle when they start a load. It must get its full size, and where the configured position would push it past a screen edge, it should be moved back into view. Loads that ask for nothing special must behave as today.

The loader builds its view with `MaxAdView(scene.ads.ids[index], ContextInstaller.currentActivity())` and then gives it `FrameLayout.LayoutParams(WRAP_CONTENT, heightPx)`, where `heightPx` comes from 90 dp on a tablet and 50 dp otherwise. Nothing in either step depends on what the ad unit is meant to serve. The scene supplies the ids, but the shape is settled by the device alone.

That is fine for strips and useless for a medium rectangle, which is 300 by 250 dp. The two-argument constructor leaves the choice of format to the library, which as far as I know picks between a banner and a leaderboard by device. A rectangle unit requested that way is asked for in the wrong format, and even if a creative arrived, its frame would be a fifth of the height it needs on a phone. Both steps have to change together; fixing only the height would still leave the request wrong.

So the caller has to be able to say which format the scene's ids serve. I make this a fourth argument of `startLoading`, a small nested enum `Format` with `BANNER` and `MEDIUM_RECTANGLE`, defaulting to `BANNER`. `SceneLoadHandler` creates a loader and passes scene, request id and config, so its call keeps compiling and keeps getting a strip. I also put `@JvmOverloads` on the function, so that the three-argument form still exists as a real method for any caller that is not Kotlin.

A public mutable property would also work, but it is weaker here. Views are created per entry of `scene.ads.ids`, and each entry may be reached some time after the first one. A property changed in between would give two entries of one scene different shapes. An argument stored privately at the start of `startLoading` has no such window, and it sits next to the scene and the request id, which arrive the same way.

Another tempting route is to read the format from the `config` JSON, since the position already comes from there. That would mean a new key in data which probably arrives from a server, and such a key has to be agreed on with whoever produces it. I would rather leave the JSON alone and let the calling code decide. If the server later does send a format, the caller can translate it into the argument.

For the default format I keep the two-argument constructor instead of passing `MaxAdFormat.BANNER` explicitly. Naming the banner format would look more symmetrical, but it could take the leaderboard away from tablets, where the view is 90 dp high. Only the rectangle names its format, `MaxAdFormat.MREC`. The strip's layout stays as it is too: wrapped width, and 90 or 50 dp of height depending on `AppLovinSdkUtils.isTablet`. The rectangle gets both dimensions fixed, because its size does not vary with the device.

Position is the less obvious part. The display code multiplies the screen width and height by two ratios from `config` and uses the results as offsets with `Gravity.LEFT` and `Gravity.TOP`, so they describe the top left corner. Nothing there compares the offset with the size of the view. A spot near the bottom that suits a 50 dp strip leaves most of a 250 dp rectangle below the screen, so supporting the format without handling this would yield ads that are loaded but barely seen.

Take a screen of 1080 by 2400 pixels at density 3, with ratios 0.25 and 0.9. The present lines give `x` = 270 and `y` = 2160, and a strip 150 pixels high ends at 2310, inside the screen. A rectangle at density 3 measures 900 by 750 pixels, so from the same corner it would reach 1170 across and 2910 down. With the new `fitToScreen`, the largest offsets that fit are 180 and 1650, and the rectangle lands exactly there. A strip on the same screen still gets 270 and 2160.

I apply that correction only to the rectangle. A strip can in principle overrun an edge as well, but its width is wrapped, so its final extent is not known at that point, and existing configurations may have been tuned around where it lands now. For `BANNER`, `fitToScreen` returns the offset truncated with `toInt()`, which is the same conversion the params receive today. Moving strips would be a separate decision.

There are two edge cases in the correction. On a screen narrower than the rectangle, say 840 pixels at density 3, the largest fitting offset is 840 minus 900, or -60. Taking that as it stands would cut off the left side, so the result is also held at zero or above, and the overflow goes to the right. The same lower limit means a negative ratio puts a rectangle at the edge, whereas a strip keeps its negative offset. A rectangle whose configured corner already fits is left exactly where the config puts it.

Two assumptions still have to be checked on a device. I take `ScreenInfo.width()` and `ScreenInfo.height()` to be in pixels, which is probable since their products go straight into the layer offsets. I also take it that `AdLayer` respects the layout params set on the ad view and adds little around it; if it draws a frame or a close control outside the view, the fitted offsets would be short by that much. Separately, all ids of one scene must share a format, since there is one argument per load, and the comment on the enum says so.

A test should pin down the default first: a three-argument start gives wrapped width, 50 dp of height on a phone and 90 dp on a tablet, with untouched offsets. For a rectangle it should check 300 by 250 dp in pixels for every id tried, the corrected pair 180 and 1650 from the example, a corner that already fits and does not move, and zero on the screen that is too narrow.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -24,6 +25,15 @@
 import bridge.AdEventTracker
 
 class MaxBannerLoader {
+    // What the ad unit ids of a scene serve. All ids of one scene have to share the format.
+    enum class Format {
+        // A strip, 50 dp high on phones and 90 dp high on tablets.
+        BANNER,
+
+        // A rectangle of 300 by 250 dp on every device.
+        MEDIUM_RECTANGLE
+    }
+
     // The banner is placed on screen only for its first display.
     var isEnabled = true
 
@@ -34,7 +44,16 @@
 
     lateinit var config: JSONObject
 
-    fun startLoading(scene: AdParamsBean.DataBean.ScenesBean, requestId: Int, config: JSONObject) {
+    private var format = Format.BANNER
+
+    @JvmOverloads
+    fun startLoading(
+        scene: AdParamsBean.DataBean.ScenesBean,
+        requestId: Int,
+        config: JSONObject,
+        format: Format = Format.BANNER
+    ) {
+        this.format = format
         this.config = config
         try {
             this.scene = scene
@@ -61,7 +80,7 @@
             )
             return
         }
-        val adView = MaxAdView(scene.ads.ids[index], ContextInstaller.currentActivity())
+        val adView = createAdView(scene.ads.ids[index])
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {
                 Logger.log(StringDecoder.decode("",
@@ -122,15 +141,17 @@
                     val vRatio = config.getDouble(StringDecoder.decode("", ""))
                     config.getDouble(StringDecoder.decode("", ""))
                     config.getDouble(StringDecoder.decode("", ""))
-                    val x = ScreenInfo.width() * hRatio
-                    val y = ScreenInfo.height() * vRatio
+                    val x = fitToScreen(ScreenInfo.width() * hRatio,
+                        ScreenInfo.width().toDouble(), RECTANGLE_WIDTH_DP)
+                    val y = fitToScreen(ScreenInfo.height() * vRatio,
+                        ScreenInfo.height().toDouble(), RECTANGLE_HEIGHT_DP)
                     val params = LayerParams()
                     params.fixed = false
                     params.scale = 1f
                     params.gravityH = Gravity.LEFT
-                    params.x = x.toInt()
+                    params.x = x
                     params.gravityV = Gravity.TOP
-                    params.y = y.toInt()
+                    params.y = y
                     LayerManager.instance().add(params, layout)
                     isEnabled = false
                     AdLayerRegistry.register(
@@ -201,11 +222,48 @@
                 EventTracker.Param(StringDecoder.decode("", ""), it.creativeId ?: "")
             )
         }
-        val heightPx = AppLovinSdkUtils.dpToPx(
-            ContextInstaller.currentActivity(),
-            if (AppLovinSdkUtils.isTablet(ContextInstaller.currentActivity())) 90 else 50
-        )
-        adView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, heightPx)
+        adView.layoutParams = createLayoutParams()
         adView.loadAd()
     }
+
+    // A strip leaves the exact format to the SDK; a rectangle has to be asked for by name.
+    private fun createAdView(adUnitId: String): MaxAdView {
+        return when (format) {
+            Format.BANNER -> MaxAdView(adUnitId, ContextInstaller.currentActivity())
+            Format.MEDIUM_RECTANGLE ->
+                MaxAdView(adUnitId, MaxAdFormat.MREC, ContextInstaller.currentActivity())
+        }
+    }
+
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        return when (format) {
+            Format.BANNER -> FrameLayout.LayoutParams(
+                WRAP_CONTENT,
+                dpToPx(if (AppLovinSdkUtils.isTablet(ContextInstaller.currentActivity())) 90 else 50)
+            )
+            Format.MEDIUM_RECTANGLE -> FrameLayout.LayoutParams(
+                dpToPx(RECTANGLE_WIDTH_DP),
+                dpToPx(RECTANGLE_HEIGHT_DP)
+            )
+        }
+    }
+
+    // Moves a rectangle back from the right or bottom edge until all of it shows.
+    // A strip stays where the config puts it.
+    private fun fitToScreen(offsetPx: Double, screenPx: Double, rectangleDp: Int): Int {
+        if (format != Format.MEDIUM_RECTANGLE) {
+            return offsetPx.toInt()
+        }
+        val lastFittingPx = screenPx - dpToPx(rectangleDp)
+        return offsetPx.coerceAtMost(lastFittingPx).coerceAtLeast(0.0).toInt()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return AppLovinSdkUtils.dpToPx(ContextInstaller.currentActivity(), dp)
+    }
+
+    private companion object {
+        const val RECTANGLE_WIDTH_DP = 300
+        const val RECTANGLE_HEIGHT_DP = 250
+    }
 }
